When a shared wait in the tests runs out of time, the failure only says "timed out". A wait for list rows should also report how many rows were wanted and how many were present, so a failing test can be understood without a debugger.

idleUntil idles the main looper, checks done and asserts that the 20_000 ms deadline is still ahead, always with the fixed message "timed out". waitForRows passes it a condition with two halves, the adapter's itemCount and the list's childCount, and neither number survives into the failure. Wrong data and a layout that never happened therefore look the same, although they send the reader to different parts of the app. showList goes through this wait too, and so do tests that wait for a history list of 2 rows.

I let idleUntil take an optional state function ahead of done, and waitForRows supplies one. It has to be a function and not a plain string, because the useful counts are those at the deadline, not those when the wait begins. For the same reason I don't keep assertTrue: its message argument is built on every pass, so the description would be computed every 10 ms for nothing. An explicit deadline check followed by fail builds it once. The check becomes now >= end, the exact opposite of the present now < end, so the wait gives up at the same moment and still raises an AssertionError. With fail in its place, the assertTrue import gives way to one for fail.

Since done stays the last parameter, calls such as Vaults.idleUntil { ... } compile as they are, and with no state they still fail with plain "timed out". Take waitForRows(history, 2) where the adapter holds 2 items but only 1 row is laid out: today the message is "timed out", afterwards it is "timed out: wanted 2 rows, adapter has 2, laid out 1". If the adapter holds 1 item and 1 row is laid out, today's text is identical, while the new one reads "timed out: wanted 2 rows, adapter has 1, laid out 1".

The row condition itself stays as strict as it is, and a list without an adapter still fails at the adapter!! in the condition, before any description is asked for. A test of this would have to sit through the full 20 seconds, so I wouldn't add one to the regular run. If somebody wants it pinned down, it should check that the message carries the counts at the deadline, and that a wait without a description keeps the bare text.

@@ -8,7 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,13 +31,18 @@
         field.set(null, null)
     }
 
-    /** Runs the main looper, letting Io's thread work, until [done] holds. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting Io's thread work, until [done] holds. If time runs out first,
+     * the failure also says what [state] reports at that moment.
+     */
+    fun idleUntil(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(if (state == null) "timed out" else "timed out: ${state()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -78,7 +83,11 @@
 
     /** Waits until [list] has laid out a row for each of its items. */
     fun waitForRows(list: RecyclerView, count: Int) =
-        idleUntil { list.adapter!!.itemCount == count && list.childCount == count }
+        idleUntil(
+            state = { "wanted $count rows, adapter has ${list.adapter!!.itemCount}, laid out ${list.childCount}" }
+        ) {
+            list.adapter!!.itemCount == count && list.childCount == count
+        }
 
     /** A start while the session is open: MainActivity loads and shows the list. */
     fun showList(count: Int): MainActivity =
